Every voice sample that fails validation is refused with the same invalid_sample error. A recording that is two seconds too short, a stereo import, an unsupported sample rate and a damaged file all look identical to the code that asked. The app therefore cannot tell the person what to fix. Let a caller that wants it learn the reason for a refusal during the same inspection, with separate reasons for file size, encoding, channel count, sample rate, too short, too long, and a broken file. What is accepted, the exceptions thrown and all existing calls must stay as they are.

The validator has one way to say no. The private helper `invalid` takes a condition and throws `VoiceCloneException("invalid_sample")` when it is false, and the size limit, the format rules and the duration limits all go through it. By the time the exception reaches a caller, the knowledge of which rule failed is gone. The information exists for a moment at each check and is then thrown away.

That matters because the rules are not alike from the user's side. Someone who records for eight seconds only needs to speak longer. Someone who imports a stereo file needs to convert it, and someone with a damaged file needs another one. With a single code the best message available is a list of every requirement.

Two of the present conditions also bundle rules that deserve different answers. The format check joins the PCM tag, channel count, sample rate, byte rate, block align, bit depth and extension size into one expression. The duration check joins the lower and upper bound in one negated expression. Passing a reason to `invalid` is not enough by itself, so these have to be split, without letting anything through that fails now.

I want a small enum, nested in the object so that it cannot collide with another name in the package. Its values follow what a person can act on: `TOO_LARGE`, `ENCODING`, `CHANNELS`, `SAMPLE_RATE`, `TOO_SHORT`, `TOO_LONG`, and `MALFORMED` for a container that does not hold together. A value per condition would be finer, but nobody can do anything different about a wrong block align than about a wrong byte rate.

For delivery, the obvious idea is to use other codes in the exception. I rule that out, because other code probably matches on invalid_sample and would stop recognising a refusal. A separate function that explains a refusal afterwards would have to read up to 20,000,000 bytes a second time, and the file could have changed in between. A callback that receives the fault just before the throw needs one pass and leaves the exception alone.

The callback cannot simply become a defaulted last parameter. The recording storage code calls the stream form with `ticket.check()` in a trailing lambda, and a trailing lambda binds to the last parameter. That call would still compile, since a lambda that ignores its argument fits the new type, but its cancellation check would silently turn into the rejection callback. So I keep the existing file and stream signatures, defaults included, and have them delegate to overloads where `check` and `rejected` are both required. The byte-array form goes on calling the stream form and needs nothing.

Inside the stream overload, `invalid` becomes a local function so that it can reach the callback. Its second argument defaults to `MALFORMED`, so any check that passes only a condition keeps working and reports a broken container, which is the right fallback for structural rules. Only the checks with a more useful answer name a fault. The order is callback first, then throw, and the throw ends the inspection, so the callback runs at most once.

Take a 16 kHz mono recording of eight seconds. It holds 128000 samples, and the lower bound is 160000, so today `samples < sampleRate.toLong() * 10` is true and the caller gets invalid_sample with nothing else. With the new lines the same exception arrives, preceded by `TOO_SHORT`. At exactly 160000 samples both versions accept. Splitting the negated expression into `>=` on the lower bound and `<=` on the upper one keeps both ends inclusive, as they are now.

Next, a 44.1 kHz stereo 16-bit PCM file of 30 seconds, about 5.3 million bytes. It passes the size limit and fails the joined format expression today on channels, rate, byte rate and block align at once. The new order asks about encoding first, then channels, then rate, and only then whether the remaining fields agree, so it reports `CHANNELS`. The same audio mixed down to mono would report `SAMPLE_RATE`. Only the first broken rule is named, which I accept: collecting several would mean carrying on past a failure. Checking consistency last matters, because a stereo file naturally has a block align of 4 and should not be called broken for it.

Two cases need care. A format body of some size other than 16 or 18 bytes is refused today, and a 40-byte body is how the extensible format looks. That is a sound file in an encoding we do not take, so it becomes `ENCODING`, while a body under 16 bytes cannot describe a format and stays `MALFORMED`. An empty data chunk is also refused today by `length > 0`. A recording stopped at once could look like that, so I report it as `TOO_SHORT`, after the ordering and evenness checks.

The size limit comes before any reading, so it can hide a duration problem. A 24 kHz mono file of 420 seconds has 20,160,000 data bytes and reports `TOO_LARGE`, while one of 301 seconds fits the limit and reports `TOO_LONG`. Both answers are true of the file. In the file form, the final length comparison throws draft_unavailable without a callback, since that is not a verdict on the sample, and anything thrown by `check` passes through in the same way. The comments should say so, because a caller has to treat a missing fault as normal.

Tests should pin one input per fault, each asserting that the callback fires once and that the exception still carries invalid_sample. The boundaries deserve their own cases: 10 and 300 seconds exactly, accepted with no callback, and one sample outside each. I would also cover the empty data chunk, the 40-byte format body, and a `check` that throws midway with the callback untouched. Finally, a call to the three-argument stream form with a trailing lambda should prove that the lambda still runs as the check.

@@ -3,7 +3,8 @@
  * for request fields. The file and byte-array entry points both feed the stream inspector, which
  * walks RIFF chunks strictly within the declared size and hashes every byte, skipped ones
  * included. The check callback runs around each blocking read, so a caller can abort by throwing
- * from it.
+ * from it. The forms that also take a rejected callback tell it which rule a sample broke, just
+ * before invalid_sample is thrown; the exception is the same either way.
  */
 package com.dorvinix.live
 
@@ -22,6 +23,27 @@
     const val MAX_SAMPLE_BYTES = 20_000_000L
     val requestId = Regex("[A-Za-z0-9][A-Za-z0-9_-]{7,79}")
     val hash = Regex("[0-9a-f]{64}")
+
+    /**
+     * Why a sample was refused, split by what the person who supplied it can do about it.
+     */
+    enum class Fault {
+        /** Not a WAV, cut short, or with chunks or fields that contradict each other. */
+        MALFORMED,
+        /** More than MAX_SAMPLE_BYTES, whatever the content. */
+        TOO_LARGE,
+        /** Anything but plain 16-bit PCM. */
+        ENCODING,
+        /** More than one channel, or none. */
+        CHANNELS,
+        /** Neither 16 nor 24 kHz. */
+        SAMPLE_RATE,
+        /** Under 10 seconds, including a recording with no audio at all. */
+        TOO_SHORT,
+        /** Over 300 seconds. */
+        TOO_LONG
+    }
+
     /**
      * Twenty or sixty-four lowercase hex digits; uppercase is rejected.
      */
@@ -32,14 +54,18 @@
      */
     fun uuid(value: String) = runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)
     fun inspect(bytes: ByteArray) = ByteArrayInputStream(bytes).use { inspect(it, bytes.size.toLong()) }
-    fun inspect(file: File, check: () -> Unit = {}): VoiceCloneSample {
+    fun inspect(file: File, check: () -> Unit = {}): VoiceCloneSample = inspect(file, check) {}
+    /**
+     * Hands [rejected] the fault just before invalid_sample is thrown. It is not called for
+     * draft_unavailable, nor for anything that [check] throws.
+     */
+    fun inspect(file: File, check: () -> Unit, rejected: (Fault) -> Unit): VoiceCloneSample {
         // The length is compared before and after reading, so a file that changes during
         // inspection fails as draft_unavailable.
-        check(); val size = file.length(); val sample = FileInputStream(file).use { inspect(it, size, check) }; check()
+        check(); val size = file.length(); val sample = FileInputStream(file).use { inspect(it, size, check, rejected) }; check()
         if (file.length() != size) throw VoiceCloneException("draft_unavailable"); return sample
     }
 
-    private fun invalid(value: Boolean) { if (!value) throw VoiceCloneException("invalid_sample") }
     private fun tag(bytes: ByteArray, offset: Int, label: String) = label.indices.all { bytes[offset + it].toInt() == label[it].code }
     private fun u16(bytes: ByteArray, offset: Int) = (bytes[offset].toInt() and 255) or ((bytes[offset + 1].toInt() and 255) shl 8)
     /**
@@ -47,11 +73,19 @@
      */
     private fun u32(bytes: ByteArray, offset: Int) = u16(bytes, offset).toLong() or (u16(bytes, offset + 2).toLong() shl 16)
 
+    fun inspect(input: InputStream, size: Long, check: () -> Unit = {}): VoiceCloneSample = inspect(input, size, check) {}
+
     // Accepts only a mono 16-bit PCM WAV at 16 or 24 kHz lasting 10 to 300 seconds, hashing every byte read.
-    fun inspect(input: InputStream, size: Long, check: () -> Unit = {}): VoiceCloneSample {
+    // Inspection stops at the first broken rule, so rejected is called at most once.
+    fun inspect(input: InputStream, size: Long, check: () -> Unit, rejected: (Fault) -> Unit): VoiceCloneSample {
+        fun invalid(value: Boolean, fault: Fault = Fault.MALFORMED) {
+            if (!value) { rejected(fault); throw VoiceCloneException("invalid_sample") }
+        }
+
+        invalid(size <= MAX_SAMPLE_BYTES, Fault.TOO_LARGE)
         // 44 bytes is the smallest layout: 12 RIFF bytes, an 8-byte header with a 16-byte fmt
         // body, and an 8-byte data header.
-        invalid(size in 44..MAX_SAMPLE_BYTES)
+        invalid(size >= 44)
         var consumed = 0L
         val hasher = MessageDigest.getInstance("SHA-256")
 
@@ -97,20 +131,25 @@
             when {
                 tag(chunkHeader, 0, "fmt ") -> {
                     // fmt must appear once, before data, with a 16- or 18-byte body.
-                    invalid(rate == null && dataSize == null && length in listOf(16L, 18L))
+                    invalid(rate == null && dataSize == null && length >= 16)
+                    // Other sizes belong to other encodings, such as 40 bytes for the extensible format.
+                    invalid(length in listOf(16L, 18L), Fault.ENCODING)
                     val format = read(length.toInt())
                     val chunkRate = u32(format, 4)
-                    // Requires PCM, one channel, a byte rate of the sample rate times 2 (48000 at
-                    // 24 kHz), block align 2 and 16 bits; an 18-byte body must have a zero
+                    invalid(u16(format, 0) == 1 && u16(format, 14) == 16, Fault.ENCODING)
+                    invalid(u16(format, 2) == 1, Fault.CHANNELS)
+                    invalid(chunkRate in listOf(16000L, 24000L), Fault.SAMPLE_RATE)
+                    // The other fields must agree with those: a byte rate of the sample rate times 2
+                    // (48000 at 24 kHz) and block align 2; an 18-byte body must have a zero
                     // extension size.
-                    invalid(u16(format, 0) == 1 && u16(format, 2) == 1 && chunkRate in listOf(16000L, 24000L) &&
-                        u32(format, 8) == chunkRate * 2 && u16(format, 12) == 2 && u16(format, 14) == 16 &&
+                    invalid(u32(format, 8) == chunkRate * 2 && u16(format, 12) == 2 &&
                         (length != 18L || u16(format, 16) == 0)
                     )
                     rate = chunkRate.toInt()
                 }
                 tag(chunkHeader, 0, "data") -> {
-                    invalid(rate != null && dataSize == null && length > 0 && length % 2 == 0L)
+                    invalid(rate != null && dataSize == null && length % 2 == 0L)
+                    invalid(length > 0, Fault.TOO_SHORT)
                     dataSize = length
                     skip(length)
                 }
@@ -124,7 +163,8 @@
         val sampleRate = rate!!
         val samples = dataSize!! / 2
         // At 16 kHz this allows 160000 to 4800000 samples, which is 320000 to 9600000 data bytes.
-        invalid(!(samples > (sampleRate.toLong()) * 300 || samples < sampleRate.toLong() * 10))
+        invalid(samples >= sampleRate.toLong() * 10, Fault.TOO_SHORT)
+        invalid(samples <= sampleRate.toLong() * 300, Fault.TOO_LONG)
         return VoiceCloneSample(size, hasher.digest().joinToString("") { "%02x".format(Locale.ROOT, it.toInt() and 255) }, sampleRate, samples)
     }
 }
